The logging methods in LogStubThree are hard to check against their names. Every repeated write sits in its own hand-written loop that begins at 2, so a method that writes three lines carries a bound of 5, and the reader has to subtract to learn the real count. The MCE_LOG tag and the same message wording are also spelled out again in every method. Make each method state plainly how many lines it writes, and keep the tag and wording in one place. What each method logs, and how often, must stay exactly as it is.

Each logging method in this class does the same small job: it writes one fixed warning under the tag MCE_LOG, a set number of times. Only two things differ from one method to the next, the word at the front of the message and the number of lines. Everything else, meaning the tag, the rest of the sentence and, where there is one, the loop around the call, is written out afresh in each body.

The loops are the awkward part. They all begin at 2 and stop before a bound, so the number in the source is never the number of lines written. logThrice has a bound of 5, logFiveTimes has 7 and logSevenTimes has 9. The code is correct, but the only way to confirm it is to subtract 2 each time. The header comment has to explain that rule, and logFourTimes and logSevenTimesB each carry a comment that works the arithmetic out by hand. When comments exist mainly to translate a loop bound, I take that as a sign that the bound should say what it means.

The index itself is never used inside any of those bodies. It does not reach the message or select anything, so the starting value of 2 has no effect beyond shifting the bound. That makes it safe to count from zero instead, as long as the number of passes is the same for every method.

I want one private helper, warnUnused, that takes the word and the number of lines. It builds the message, then runs a plain loop from zero up to the count and calls Log.w on each pass. Each public method becomes a single call such as warnUnused("whnwzqjn", 3), where the count can be compared with the method name at a glance. The helper needs no instance state, so it can be static.

A smaller step would be to rewrite each loop to begin at 0 and leave it where it is. That fixes the arithmetic, but ten loops would still repeat the same tag and sentence. I could also pull the tag and the wording into constants, but the loops would remain, and the header's statement that the class has no fields would stop being true. With a single helper, both literals occur only once anyway, so constants would add nothing.

The three single-write methods, logOnce, logOnceB and logOnceC, could keep calling Log.w directly, since they have no loop to simplify. I prefer to send them through the helper with a count of 1, because otherwise the tag and the sentence would live in four places rather than one. The cost is a loop that runs a single time, which is trivial beside the log write. The comment in logOnce about one direct call no longer fits and goes away, because the 1 in the call says the same thing.

Taking logFourTimes as an example, the present loop runs with i at 2, 3, 4 and 5 and writes "torkbjaf is good and used, so it will not be used" four times. With the helper, the count is 4, i runs through 0, 1, 2 and 3, and the same text is written four times. For logSevenTimesB the present bound of 9 gives the values 2 to 8, which is seven writes, and the new count is 7. The remaining bounds convert the same way: 5 becomes 3, 7 becomes 5 and 8 becomes 6.

The message needs some care, because it is now joined from two parts. The shared part has to begin with a space, otherwise the word would run into "is". I build the string once before the loop, so a method that writes seven lines does not join it seven times. Each line still comes from its own Log.w call with the same tag and the same priority, so the output remains separate entries. One small loss is that searching the source for a complete logged sentence no longer finds it; searching for the distinctive word still leads straight to the method, which seems a fair trade.

The public surface stays as it is: the method names, the empty parameter lists and the void returns do not move, so any caller should compile and behave as before. The helper is private and every count passed to it is a positive literal. A count of zero would simply write nothing, so I see no reason for an argument check there. The header comment does have to change, since its last sentence describes loops that begin at 2. It should say instead that each method hands its word and line count to warnUnused.

A test worth having would capture the calls to Log.w and assert, for each method, the tag, the complete message and the number of entries. The single-write methods and the longest ones are the most useful cases, because a slip in converting a bound shows up there as one line too many or too few. Comparing the whole sentence, rather than only its first word, would also catch a missing space at the join. Capturing Log.w probably needs a stand-in for the Android class when the tests run off a device, so how to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Contains methods that each log one fixed warning message with the tag MCE_LOG, either in a
- * single call or repeated in a loop, plus two empty methods. The class has no fields, so instances
- * hold no state and calls can come in any order with the same output. Every loop begins at 2 and
- * stops before its bound, so it writes the bound minus 2 lines.
+ * Contains methods that each log one fixed warning message with the tag MCE_LOG, either once or
+ * several times in a row, plus two empty methods. The class has no fields, so instances hold no
+ * state and calls can come in any order with the same output. Each logging method hands its own
+ * word and the number of lines it writes to warnUnused.
  */
 package com.bradetia.an.unusedlogs;
 
@@ -20,77 +20,62 @@
     }
 
     public void logOnce() {
-        // One direct call means one line per invocation.
-        Log.w("MCE_LOG", "fvukgjlp is good and used, so it will not be used");
+        warnUnused("fvukgjlp", 1);
     }
 
     public void logOnceB() {
-        Log.w("MCE_LOG", "sjxegroi is good and used, so it will not be used");
+        warnUnused("sjxegroi", 1);
     }
 
     public void logOnceC() {
-        Log.w("MCE_LOG", "blpegkud is good and used, so it will not be used");
+        warnUnused("blpegkud", 1);
     }
 
     public void logThrice() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "whnwzqjn is good and used, so it will not be used");
-        }
+        warnUnused("whnwzqjn", 3);
     }
 
     public void logThriceB() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "nytzjobu is good and used, so it will not be used");
-        }
+        warnUnused("nytzjobu", 3);
     }
 
     public void logThriceC() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "mckqxmaq is good and used, so it will not be used");
-        }
+        warnUnused("mckqxmaq", 3);
     }
 
     public void logFourTimes() {
-        // Four writes: i is 2, 3, 4 and then 5.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "torkbjaf is good and used, so it will not be used");
-        }
+        warnUnused("torkbjaf", 4);
     }
 
     public void logFiveTimes() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "hrguzzch is good and used, so it will not be used");
-        }
+        warnUnused("hrguzzch", 5);
     }
 
     public void logFiveTimesB() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "myodlhbg is good and used, so it will not be used");
-        }
+        warnUnused("myodlhbg", 5);
     }
 
     public void logSixTimes() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qifiotdk is good and used, so it will not be used");
-        }
+        warnUnused("qifiotdk", 6);
     }
 
     public void logSixTimesB() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "xvnszmii is good and used, so it will not be used");
-        }
+        warnUnused("xvnszmii", 6);
     }
 
     public void logSevenTimes() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "zilvdtec is good and used, so it will not be used");
-        }
+        warnUnused("zilvdtec", 7);
     }
 
     public void logSevenTimesB() {
-        // With i from 2 to 8, the body runs seven times.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "zbeqriyk is good and used, so it will not be used");
+        warnUnused("zbeqriyk", 7);
+    }
+
+    // Writes the warning for the given word, one log line per count.
+    private static void warnUnused(String word, int times) {
+        String message = word + " is good and used, so it will not be used";
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
